The stored lead source can name the wrong campaign data. A referrer parameter is picked because its text merely contains the wanted name, so a campaign value or a longer parameter name can be taken for another parameter. One matching part without an equals sign also discards the whole lead source. Each of the four values should come only from the parameter of exactly that name, and a part without a value should count as absent while the rest is still stored. Names preceded by link text and a question mark must still work. The stored format stays as it is.

The weakness sits in how getUtmValue chooses a part. It walks the pieces produced by splitting the decoded referrer on '&', and the first piece for which str.contains(key) is true wins. That test looks at the whole piece, name and value together, so it answers whether the key's letters occur somewhere, not whether this is the parameter called that. For attribution data this is a poor failure, because the result looks perfectly plausible and nothing downstream has a reason to doubt it.

The key most exposed is anid, being only four letters long. Take the decoded text "utm_source=newsletter&utm_campaign=oceanides&anid=42". The lookup for anid reaches the campaign piece first, and "oceanides" contains those four letters, so the loop stops there and returns the campaign value. The present result is "utm_source=newsletter&utm_medium=Null&utm_campaign=oceanides&utm_adgroupid=oceanides". With a comparison on the name alone, the last value becomes 42 and the other three stay as they are.

Longer names cause the same confusion. With "utm_source_platform=web&utm_source=newsletter", the lookup for utm_source accepts the first piece and returns "web", although the real source follows right after it. Whether this goes wrong depends on the order of the parameters, which the app does not control. An exact comparison returns "newsletter" in either order.

The second problem is what happens when a matching piece has no '='. The split then gives a single element, and reading index 1 throws. The catch in buildLeadSource prints the stack trace and leadSource remains null, which the method's own comment says means nothing is stored. So for "utm_source=newsletter&utm_medium" a perfectly good source is lost because of a bare medium. I want that input to give "utm_source=newsletter&utm_medium=Null&utm_campaign=Null&utm_adgroupid=Null".

The fix is to split each piece on '=' first, require at least two elements, and compare the first element with the key. A piece with no '=' then fails the length check and the loop moves on, so it is treated like a parameter that never arrived. If a later piece has the same name and does carry a value, that one is used. Among pieces that have a value, the first still wins, which is the order the loop follows today.

Plain equality on the raw name would be slightly too strict, though. Today contains also accepts "?utm_source=newsletter", or a whole link in front of the first parameter, and those happen to work. I do not want to lose them by accident. A small paramName helper therefore drops everything up to the last '?' in the name and trims surrounding spaces, which can appear because the decoder turns '+' into a space. Only the name goes through it, so a question mark inside a value does no harm.

I considered decoding after the split, which is the textbook order for query strings. The comment above the decode call says outright that an encoded '&' or '=' acts as a separator, and a referrer may well arrive with its separators encoded as a whole. Splitting such a text first would find no parameters at all. Supporting both shapes would need a guess about the encoding, which is a separate decision, so the decode step stays where it is.

I also leave the treatment of a second '=' alone. For "utm_campaign=a=b" the present code returns "a", because it takes element 1 of an unlimited split. Returning "a=b" would be more faithful, but the result is itself a string of name and value pairs, and whoever reads it back probably splits on '=' too. I keep the cut and say so in the comment. The limit of -1 also stays, so "utm_source=" still gives an empty string rather than Null.

The assembly code in buildLeadSource deserves rewriting along with the lookup. It repeats the same fetch, log and append steps four times, and defaultLeadSource spells the four names out once more as a literal. The one irregular case, anid being stored as utm_adgroupid, is buried in the last repetition. A table, LEAD_PARAMS, pairs each referrer name with its stored name in stored order, and formatLeadSource runs over it. Exact names matter now, so it helps to have them in one place.

Several branches there can never run, and they go too. String.split does not return null, so the "utms is null" case is dead, and sb is created with new, so the null test on it is dead as well. The check for a trailing '&' has nothing to trim, since the last thing appended is a value cut out of text already split on '&'. formatLeadSource puts the separator before every entry except the first, so no trailing one can arise.

The default string can then come from the same routine. Calling formatLeadSource with an empty array makes every lookup return MISSING_VALUE, which yields "utm_source=Null&utm_medium=Null&utm_campaign=Null&utm_adgroupid=Null", character for character the present literal. The debug lines for individual values disappear with the repeated block. The decoded referrer is still logged before parsing, so the input of a lookup can be seen when something looks odd.

For callers the surface is the same. AnalyticsTracker builds an Intent for LeadSourceCreateService, and neither the class name nor its constructor changes. What does change is the outcome for some referrers: an input that used to end in an exception over a bare parameter now produces a lead source, so it will probably replace an earlier stored one. That is the intended effect. Text the decoder rejects still lands in the catch block and leaves leadSource null, so the comment on buildLeadSource should now mention decoding only.

Tests should pin the exact output string for the oceanides input, for utm_source_platform placed before utm_source, and for the bare utm_medium. Next to those I would fix the behaviour that must hold: an empty value stays empty, a repeated name gives its first value, "?utm_source=newsletter" is still recognised, and "utm_campaign=a=b" gives "a". A referrer with no known parameter should give the all-Null string. The methods are private, so a test probably has to go through the service and read the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Turns the referrer extra of an intent into a lead-source query string and stores it in AppPrefs
  * under register_lead_source_key. The referrer is URL-decoded and split on '&', and four
- * parameters are looked up. They are written back as utm_source, utm_medium, utm_campaign and
- * utm_adgroupid, the last one taken from the anid parameter. A parameter that is not found is
- * written as the literal Null.
+ * parameters are looked up by their exact names. They are written back as utm_source, utm_medium,
+ * utm_campaign and utm_adgroupid, the last one taken from the anid parameter. A parameter that is
+ * not found, or that has no '=', is written as the literal Null.
  */
 package com.bribevio.abm.mobile.service;
 
@@ -19,6 +19,14 @@
 
 public class LeadSourceCreateService extends IntentService {
     private static final String TAG;
+    private static final String MISSING_VALUE = "Null";
+    // Name of each referrer parameter and the name its value is stored under, in stored order.
+    private static final String[][] LEAD_PARAMS = {
+            {"utm_source", "utm_source"},
+            {"utm_medium", "utm_medium"},
+            {"utm_campaign", "utm_campaign"},
+            {"anid", "utm_adgroupid"},
+    };
 
     public LeadSourceCreateService() {
         super(TAG);
@@ -31,48 +39,21 @@
     /**
      * A null referrer gives the all-Null default. Example: the decoded text
      * "utm_source=google&utm_medium=cpc" gives
-     * "utm_source=google&utm_medium=cpc&utm_campaign=Null&utm_adgroupid=Null". If decoding or a
-     * lookup throws, leadSource stays null and processReferrer stores nothing.
+     * "utm_source=google&utm_medium=cpc&utm_campaign=Null&utm_adgroupid=Null". If decoding
+     * throws, leadSource stays null and processReferrer stores nothing.
      */
     private static String buildLeadSource(String rawReferrer) {
         String leadSource;
         if (rawReferrer == null) {
             leadSource = defaultLeadSource();
         } else {
-            StringBuilder sb = new StringBuilder();
             leadSource = null;
             Logger.debug(TAG, "getLeadSourceFromReferrer referrer: " + rawReferrer);
             try {
                 // Decoding happens before splitting, so an encoded '&' or '=' acts as a separator.
                 String referer = URLDecoder.decode(rawReferrer, "UTF-8");
                 Logger.debug(TAG, "referer after split " + referer);
-                String[] utms = referer.split("&");
-                if (utms == null) {
-                    Logger.debug(TAG, "utms is null");
-                    leadSource = defaultLeadSource();
-                } else {
-                    Logger.debug(TAG, "utms is not null");
-                    String source = getUtmValue(utms, "utm_source");
-                    Logger.debug(TAG, "utm_1 source " + source);
-                    sb.append("utm_source").append("=").append(source).append("&");
-                    String medium = getUtmValue(utms, "utm_medium");
-                    Logger.debug(TAG, "utm_1 medium " + medium);
-                    sb.append("utm_medium").append("=").append(medium).append("&");
-                    String campaign = getUtmValue(utms, "utm_campaign");
-                    Logger.debug(TAG, "utm_1 campaign" + campaign);
-                    sb.append("utm_campaign").append("=").append(campaign).append("&");
-                    String adGroupId = getUtmValue(utms, "anid");
-                    Logger.debug(TAG, "utm_1 adid" + adGroupId);
-                    sb.append("utm_adgroupid").append("=").append(adGroupId);
-                }
-                if (sb == null) {
-                    leadSource = defaultLeadSource();
-                } else {
-                    leadSource = sb.toString();
-                    if (leadSource.endsWith("&")) {
-                        leadSource = leadSource.substring(0, leadSource.length() - 1);
-                    }
-                }
+                leadSource = formatLeadSource(referer.split("&"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,29 +63,37 @@
     }
 
     private static String defaultLeadSource() {
-        return "utm_source=Null&utm_medium=Null&utm_campaign=Null&utm_adgroupid=Null";
+        return formatLeadSource(new String[0]);
     }
 
-    // Value of the first parameter containing the key, or "Null" when none does.
+    // Writes every entry of LEAD_PARAMS as name=value, joined with '&'.
+    private static String formatLeadSource(String[] utms) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] leadParam : LEAD_PARAMS) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(leadParam[1]).append("=").append(getUtmValue(utms, leadParam[0]));
+        }
+        return sb.toString();
+    }
+
+    // Value of the first parameter whose name is the key, or "Null" when there is none.
     private static String getUtmValue(String[] utms, String key) {
-        String value = null;
-        boolean found = false;
-        int i = 0;
-        int length = utms.length;
-        while (i < length) {
-            String str = utms[i];
-            // Matching uses contains, so the first part whose text includes the key anywhere is
-            // taken. Split with limit -1 keeps an empty value, so "utm_source=" yields an empty
-            // string rather than Null. A matching part with no '=' throws, and buildLeadSource
-            // catches that.
-            if (str.contains(key)) {
-                value = str.split("=", -1)[1];
-                found = true;
-                break;
+        for (String str : utms) {
+            // Split with limit -1 keeps an empty value, so "utm_source=" yields an empty string
+            // rather than Null. A value ends at a second '='. A part with no '=' is skipped.
+            String[] nameAndValue = str.split("=", -1);
+            if (nameAndValue.length > 1 && key.equals(paramName(nameAndValue[0]))) {
+                return nameAndValue[1];
             }
-            i++;
         }
-        return !found ? "Null" : value;
+        return MISSING_VALUE;
+    }
+
+    // The first parameter may follow a '?' or a whole link, which is not part of its name.
+    private static String paramName(String rawName) {
+        return rawName.substring(rawName.lastIndexOf('?') + 1).trim();
     }
 
     @Override
